Every reload of the tables screen throws the waiter back to the first table group. The 60-second timer, a pull-to-refresh or a new API key all rebuild the strip and the grid, and the strip preselects the first group again. The grid then shows that group's tables scrolled to the top, even if the waiter was working in another group a moment earlier. Rotating the device loses the choice too.

A refresh should update the tables in place. The waiter should stay on the group they picked, with the grid and the group strip where they left them. The view should fall back to the first group only when the picked group no longer exists.

Three load paths end the same way today: `s_GetTables_Local`, the response handler in `s_GetTables_Api`, and the one in `s_GetActiveOrderTablesList_Api`. Each stores the fresh group list in `m_oTableGroupList` and sets `IsActive` on `m_oTableGroupList.get(0)`. Each then calls `s_BindMyDG_TableGroup` and, when tables came back, `s_BindMyDG_Tables(m_oTableGroupList.get(0))`. Nothing records which group the waiter tapped, so the choice is lost on each reload.

The group tap itself goes through the strip adapter's click listener straight into `s_BindMyDG_Tables(item)`. That method filters `m_oTablesList` by `TableGroup_PKey` and installs a new `cTablesAdapter`. The selection lives only in the grid's current contents and, probably, in whatever the strip adapter does to `IsActive` on tap. The next reload builds brand-new model objects from Gson or from the response body, and the first element wins again.

The reload is not rare. `onStartServiceToRefreshTables` reposts the runnable every 60000 milliseconds. Pull-to-refresh and a renewed API key also go through `s_GetTables`. A waiter in the second group is moved back once a minute. The grid also jumps to the top, because `MyDL_Tables.setAdapter(null)` followed by a new adapter discards the layout manager's position. The horizontal strip behaves the same way in `s_BindMyDG_TableGroup`.

Here is an example. Groups G1, G2 and G3 are loaded, and the waiter taps G2 and scrolls down the grid. When the timer fires, today's lines mark G1 active, bind the strip from its start, and fill the grid with G1's tables at position zero. With the new lines the same reload finds a group whose `TableGroup_PKey` equals the remembered key G2 and marks that one active. It binds the strip at its old scroll offset and fills the grid with G2's tables at the old scroll offset.

The single point that sees every binding of the grid to a group is `s_BindMyDG_Tables`. The user's tap and all three reload paths go through it. So I record the selection there: whenever it is called with a non-null group, `m_csSelectedGroupKey` takes that group's `TableGroup_PKey`. A null group shows the whole list, as today, and leaves the key alone. Only the key is stored, not the group object, because every reload replaces the objects and the key is what the existing filter already compares.

Choosing the group after a load becomes a small helper, `fn_GetGroupToShow`. It starts from `get(0)`, looks through `m_oTableGroupList` for a group whose key equals the remembered one, marks the chosen group `IsActive`, and returns it. The three load paths call it where they used to touch `get(0)` twice, and pass its result to `s_BindMyDG_Tables`. I keep the helper's comparison as `m_csSelectedGroupKey.equals(...)` behind a null check on the field, so a group with a null key cannot throw there.

I considered merging the three load paths into one shared bind routine, since they repeat the same shape. They differ in small ways that callers can see, though. The local path assigns `m_oTablesList` before testing it, while the API paths assign it only when the response carries tables. The warning texts also differ: "No Tables Data Found." against "No Table Data Found.". Folding them together would force me either to change those texts or to thread them through as parameters. The helper touches only the part that is actually the problem and leaves each path's messages and checks as they are.

An empty group list is an edge case the comments already describe. Today `get(0)` throws inside the try, and the catch shows the exception's message instead of a no-data warning. The helper starts with `get(0)` too, so that outcome stays exactly the same. I only reword the local path's comment to say the throw now comes from the helper. If the remembered group has vanished, for example because it was removed in the back office, the loop finds nothing and the first group is used, as today. Binding the grid to it then overwrites `m_csSelectedGroupKey` with the first group's key, so the stale key does not linger. When tables are missing from a response, the strip still shows the chosen group highlighted and the grid keeps its previous contents, which matches today apart from which group is highlighted.

For the grid position, `s_BindMyDG_Tables` compares the incoming group's key with the key remembered before it updates it. If they match, it takes `onSaveInstanceState()` from the grid's layout manager before dropping the adapter, and hands that state back through `onRestoreInstanceState` once the new `cTablesAdapter` is set. Both `GridLayoutManager` and `LinearLayoutManager` keep such state pending until the next layout, so restoring right after `setAdapter` is enough. A tap on a different group does not match, so the grid still starts at the top for a new group. On the very first load the key is null and nothing is restored. This needs an import of `android.os.Parcelable`.

The strip is rebuilt only from reloads, so `s_BindMyDG_TableGroup` always saves and restores its layout manager's state around the adapter swap. On the first bind that state is just position zero, so nothing changes there. One imperfect case remains. When the remembered group has disappeared and the fallback is the first group, the strip keeps its old offset, and the first group may be scrolled out of view. The grid still shows the right tables and the highlight is correct, so I accept that rather than add scroll-to-item logic.

Rotation recreates the fragment, since the host finds it by id in its layout. I add `onSaveInstanceState` to put `m_csSelectedGroupKey` into the bundle under a private key. `onCreate` reads the key back when `savedInstanceState` is present, before the refresh loop starts. The host probably reloads through `s_PopulateData` with its reload flag, and the helper then picks the saved group. The bundle holds only a string and never reaches a server or the database.

Several comments become false and need mending. The doc on `m_oTableGroupList` says the first element is marked active. The doc on `s_GetTables_Local` says it binds the first group's tables. The comment in the API path says the first group is preselected. I reword each to describe the remembered-or-first choice, and extend the doc of `s_BindMyDG_Tables` to say it records the group and keeps the scroll position when the same group is rebound. `s_UpdateTables`, the click handling, the loader and the refresh loop are untouched. The host's calls to `s_PopulateData` with `eAction.Change` or an empty action behave exactly as before.

A test should load groups G1 and G2, call the group click with G2, and run a reload. It should then check that the grid's adapter holds only G2's tables and that G2 carries `IsActive`. A second case reloads with a group list that lacks G2 and expects G1 in the grid, followed by a reload that keeps G1. A third case saves instance state, creates a new fragment from that bundle, loads, and expects G2. An empty group list should still surface the index error through `cMsgHandler` as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -99,10 +100,16 @@
      */
     private List<mcMobTables> m_oTablesList ;
     /**
-     * Groups from the last successful load. The first element is marked IsActive before binding,
-     * so the strip starts with that group selected.
+     * Groups from the last successful load. Before binding, fn_GetGroupToShow marks IsActive on
+     * the group the waiter last selected when it is still present, otherwise on the first element.
      */
     private List<mcMobTableGroup> m_oTableGroupList;
+    /**
+     * TableGroup_PKey of the group whose tables the grid shows, recorded by s_BindMyDG_Tables.
+     * Reloads reselect this group, so the periodic refresh does not jump back to the first group.
+     */
+    private String m_csSelectedGroupKey;
+    private static final String KEY_SELECTED_GROUP_KEY = "SelectedTableGroupKey";
     /**
      * The table most recently tapped. The confirmation and guest-count popups read it after the
      * click handler returns.
@@ -201,7 +208,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment, for example after rotation, goes back to the group the waiter had
+        // open once its data is loaded again.
+        if (savedInstanceState != null)
+            m_csSelectedGroupKey = savedInstanceState.getString(KEY_SELECTED_GROUP_KEY);
         onStartServiceToRefreshTables();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_KEY, m_csSelectedGroupKey);
     }
 
     @Override
@@ -328,6 +346,9 @@
     {
         try {
             if (m_oTableGroupList != null) {
+                // The strip keeps its scroll position across reloads, so a group the waiter
+                // scrolled to stays in view.
+                Parcelable oStripState = MyDL_TableGroup.getLayoutManager() != null ? MyDL_TableGroup.getLayoutManager().onSaveInstanceState() : null;
                 // Dropping the old adapter first makes the RecyclerView discard views built for
                 // the previous list before the new adapter attaches.
                 MyDL_TableGroup.setAdapter(null);
@@ -338,6 +359,8 @@
                         s_BindMyDG_Tables(item);
                     }
                 }));
+                if (oStripState != null)
+                    MyDL_TableGroup.getLayoutManager().onRestoreInstanceState(oStripState);
             } else {
                 // When there are no groups, the tables grid is cleared instead, so it does not
                 // show tables from an earlier load.
@@ -358,9 +381,33 @@
     }
 
     /**
+     * Chooses the group to show after a load: the group whose TableGroup_PKey equals the one the
+     * waiter last selected when it is still in m_oTableGroupList, otherwise the first group. The
+     * chosen group is marked IsActive so the strip highlights it. An empty list makes get(0) throw.
+     */
+    private mcMobTableGroup fn_GetGroupToShow()
+    {
+        mcMobTableGroup oGroupToShow = m_oTableGroupList.get(0);
+        if (m_csSelectedGroupKey != null)
+        {
+            for (mcMobTableGroup oTableGroup : m_oTableGroupList)
+            {
+                if (m_csSelectedGroupKey.equals(oTableGroup.TableGroup_PKey))
+                {
+                    oGroupToShow = oTableGroup;
+                    break;
+                }
+            }
+        }
+        oGroupToShow.IsActive = true;
+        return oGroupToShow;
+    }
+
+    /**
      * Builds the grid for one group by matching TableGroup_PKey against every loaded table. For
      * example, with tables in groups G1, G2 and G1 and group G1 passed, two tables are shown. A
-     * null group shows the whole list without copying it.
+     * null group shows the whole list without copying it. A non-null group is remembered in
+     * m_csSelectedGroupKey, and rebinding the group already shown keeps the grid's scroll position.
      */
     private void s_BindMyDG_Tables(mcMobTableGroup p_oTableGroup)
     {
@@ -382,6 +429,13 @@
 
             if (oTablesList != null)
             {
+                // Rebinding the group already on screen, as a reload does, keeps the grid where
+                // the waiter had scrolled it. Switching to another group starts at the top.
+                Parcelable oScrollState = null;
+                if (p_oTableGroup != null && m_csSelectedGroupKey != null && m_csSelectedGroupKey.equals(p_oTableGroup.TableGroup_PKey) && MyDL_Tables.getLayoutManager() != null)
+                    oScrollState = MyDL_Tables.getLayoutManager().onSaveInstanceState();
+                if (p_oTableGroup != null)
+                    m_csSelectedGroupKey = p_oTableGroup.TableGroup_PKey;
                 MyDL_Tables.setAdapter(null);
                 MyDL_Tables.setAdapter(new cTablesAdapter(getActivity(), oTablesList, new OnItemClickListener<mcMobTables>() {
                     public void onItemClick(mcMobTables item) {
@@ -437,6 +491,8 @@
                         }
                     }
                 }));
+                if (oScrollState != null)
+                    MyDL_Tables.getLayoutManager().onRestoreInstanceState(oScrollState);
             }
             else {
                 MyDL_Tables.setAdapter(null);
@@ -651,8 +707,8 @@
     }
 
     /**
-     * Reads groups and tables from the local database and binds the first group's tables, the same
-     * way the API path binds them.
+     * Reads groups and tables from the local database and binds the tables of the group chosen by
+     * fn_GetGroupToShow, the same way the API path binds them.
      */
     private void s_GetTables_Local()
     {
@@ -669,13 +725,13 @@
 
                 if (m_oTableGroupList != null)
                 {
-                    // An empty group list makes get(0) throw, and the catch below shows that
-                    // exception's message instead of a no-data warning.
-                    m_oTableGroupList.get(0).IsActive = true;
+                    // An empty group list makes fn_GetGroupToShow throw from get(0), and the catch
+                    // below shows that exception's message instead of a no-data warning.
+                    mcMobTableGroup oGroupToShow = fn_GetGroupToShow();
                     s_BindMyDG_TableGroup();
                     if (m_oTablesList != null)
                     {
-                        s_BindMyDG_Tables(m_oTableGroupList.get(0));
+                        s_BindMyDG_Tables(oGroupToShow);
                     }
                     else {
                         cMsgHandler.s_ShowError(getContext(), "No Tables Data Found.", eEnums.eErrorType.Warning);
@@ -724,15 +780,16 @@
                                         if (response.body().data.TableGroup != null)
                                         {
                                             // The server's lists replace the previous ones
-                                            // outright. The first group is preselected and its
-                                            // tables are bound, as in the local path.
+                                            // outright. The group the waiter last selected, or
+                                            // the first group if it is gone, is preselected and
+                                            // its tables are bound, as in the local path.
                                             m_oTableGroupList = response.body().data.TableGroup;
-                                            m_oTableGroupList.get(0).IsActive = true;
+                                            mcMobTableGroup oGroupToShow = fn_GetGroupToShow();
                                             s_BindMyDG_TableGroup();
                                             if (response.body().data.Tables != null)
                                             {
                                                 m_oTablesList = response.body().data.Tables;
-                                                s_BindMyDG_Tables(m_oTableGroupList.get(0));
+                                                s_BindMyDG_Tables(oGroupToShow);
                                             } else {
                                                 cMsgHandler.s_ShowError(getContext(), "No Table Data Found.", eEnums.eErrorType.Warning);
                                             }
@@ -807,12 +864,12 @@
                                     if (response.body().data.TableGroup != null)
                                     {
                                         m_oTableGroupList = response.body().data.TableGroup;
-                                        m_oTableGroupList.get(0).IsActive = true;
+                                        mcMobTableGroup oGroupToShow = fn_GetGroupToShow();
                                         s_BindMyDG_TableGroup();
                                         if (response.body().data.Tables != null)
                                         {
                                             m_oTablesList = response.body().data.Tables;
-                                            s_BindMyDG_Tables(m_oTableGroupList.get(0));
+                                            s_BindMyDG_Tables(oGroupToShow);
                                         }
                                         else {
                                             cMsgHandler.s_ShowError(getContext(), "No Table Data Found.", eEnums.eErrorType.Warning);
